The crop gesture detector reports drags and pinches, but says nothing about how fast the finger was moving when it left the screen. A quick swipe and a slow, careful drag therefore end in the same way, and the crop view cannot let the image glide on after a swipe.

Tell interested code in the package when a drag ends in a fling, and at what velocity. Slow releases, cancelled gestures and gestures that included a pinch must not count as flings. Code that does not ask for flings must keep getting exactly what it gets today.

The detector today treats the end of a gesture as pure cleanup. ACTION_UP and ACTION_CANCEL share one branch, which sets `activePointerId` back to -1 and `isDragging` to false. Nothing is told to the listener there, and nothing measures speed. The header comment describes the same limits: drag deltas once the finger is past the touch slop, pinch zoom, and a handover when the tracked finger lifts.

That is a real gap for an image the user pushes around. A view could try to estimate speed from the deltas it receives, but deltas carry no timestamps and it would have to learn separately that the finger went up. The detector already sees every event, knows which pointer counts and knows whether a drag is under way, so this is where a fling should be recognised.

I use the platform's `VelocityTracker` rather than dividing the last delta by the last time step. Touch samples are irregular, and a single noisy pair just before release would decide the result. The tracker also keeps velocities per pointer id, which matters because the active pointer can change mid-gesture: at release I ask for the velocity of `activePointerId`, so a finger that left earlier does not contribute. The thresholds come from `ViewConfiguration`, the same source as the touch slop, so they scale with the device.

The velocity goes to a separate `OnFlingListener` held in its own package-visible field, not to a new method on `OnCropGestureListener`. That interface lives elsewhere, and adding an abstract method to it would probably break whatever implements it. `CropImageView` constructs the detector with a context, passes it touch events and asks `isScaling()`; all three keep working as they are. With `flingListener` left null, the release path returns before computing anything, and the only extra work is feeding the tracker.

Tracking starts only on ACTION_DOWN. `trackVelocity` obtains a tracker at that point, or clears the existing one if a previous gesture never delivered its end. Events that arrive when there is no tracker are simply not recorded. This covers a caller that begins forwarding in the middle of a gesture: there is no trustworthy start to measure from, so no fling is reported. Creating the tracker lazily on any event would look more tolerant, but it would turn such a fragment into a guess.

Pinches need a deliberate rule. When two fingers leave after a zoom they rarely lift in the same instant, and the last one often still has speed from the pinch. If that counted, the image would shoot sideways after many zooms. I therefore remember in `hasPinched` that a scale was in progress at any point since the last ACTION_DOWN, and suppress the fling for the rest of that gesture. Checking `isInProgress()` only at release would not do, because by then the scale may already have ended.

The cost of that rule is that someone who pinches, keeps one finger down, drags on and then swipes gets no fling until the next touch. Clearing the tracker when a finger lifts would allow it, but would then judge a release on perhaps two samples, which is the noisy case I want to avoid. A missing glide is milder than an unwanted one. Two fingers that move together without ever starting a scale do not set the flag, so that gesture can still end in a fling.

The call order in `onTouchEvent` matters. The scale detector handles the event first, as the comment there already promises, and `trackVelocity` runs directly after it, so the pinch state it reads is current. On ACTION_DOWN it resets `hasPinched` before looking at the scale detector, so the flag always describes the gesture now starting.

ACTION_UP and ACTION_CANCEL have to part ways. A cancel means the gesture was taken away, for instance by a parent, and the user never released the image, so it only cleans up. A real release first calls `reportFling` and then `endGesture`. The order is essential, since `reportFling` depends on `isDragging` and `activePointerId`, and `endGesture` resets both. Both paths recycle the tracker and drop the reference, because it comes from a shared pool and must not be used after being returned.

Take a drag released at 1200 pixels per second to the right and 0 vertically, with a minimum fling velocity of 50 and a maximum of 8000. At present the release only resets the two fields and nobody hears of the speed. With the change, the speed of 1200 passes the minimum and the fling listener gets 1200 and 0. At 12000 horizontally it gets 8000, since `computeCurrentVelocity` limits each axis to the maximum.

The minimum is compared with the length of the velocity vector, so a diagonal swipe is not held to a stricter standard than a straight one. With the same minimum of 50, a release at 40 on both axes has a speed of about 56.6 and is reported, although neither axis reaches 50 alone. At 30 on both axes the speed is about 42.4 and nothing is reported. The comparison is inclusive, so exactly 50 counts as a fling.

Tests should feed timed `MotionEvent` sequences and pin down a fast release giving exactly one callback with the sign of the movement, and a slow release giving none. They should also cover a fast movement ending in ACTION_CANCEL, a release after a pinch, a release after the active finger was replaced, and a sequence with no ACTION_DOWN. One more case should run a fast drag without a fling listener and check that the ordinary drag callbacks still arrive. Animating the image from the reported velocity is the view's job and remains to be done there.

@@ -2,20 +2,33 @@
  * Feeds every touch event to a ScaleGestureDetector for pinch zoom. From the same events it tracks
  * one active pointer and reports drag deltas to the listener once the finger has moved past the
  * touch slop. No drag is reported while a pinch is in progress. When the tracked finger lifts,
- * another one takes over, so the next delta starts from that finger's position.
+ * another one takes over, so the next delta starts from that finger's position. A drag released at
+ * speed is also reported as a fling, unless a pinch took place during the same gesture.
  */
 package com.talderex.frodo.fangorns.crop;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Turns the touches on the crop image into drags (after the touch slop) and pinch scales for its
- * listener.
+ * listener, and fast releases into flings for a separate, optional one.
  */
 public class CropGestureDetector {
+
+    /** Told when a drag ends with the finger still moving fast. */
+    interface OnFlingListener {
+        /**
+         * Velocities are in pixels per second, positive to the right and downwards.
+         */
+        void onFling(float velocityX, float velocityY);
+    }
+
+    /** Package-visible like the gesture listener; while it is null, no fling is reported. */
+    OnFlingListener flingListener;
 
     /**
      * Package-visible so code in this package can set it directly; while it is null, gestures are
@@ -29,9 +42,17 @@
     private float lastX;
     private float lastY;
     private int activePointerId = -1;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /** Held only from ACTION_DOWN until the gesture ends. */
+    private VelocityTracker velocityTracker;
+    private boolean hasPinched;
 
     public CropGestureDetector(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +78,7 @@
         // The scale detector sees every event first, so isInProgress is current for the move
         // handling below.
         scaleDetector.onTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
@@ -102,13 +124,56 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                reportFling();
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
-                isDragging = false;
+                endGesture();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // The previous gesture never delivered its end.
+                velocityTracker.clear();
+            }
+            hasPinched = false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (scaleDetector.isInProgress()) {
+            hasPinched = true;
+        }
+    }
+
+    private void reportFling() {
+        // The last finger of a pinch often leaves at speed, so a pinch rules out a fling until the
+        // next gesture.
+        if (flingListener == null || velocityTracker == null || !isDragging || hasPinched) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.sqrt(velocityX * velocityX + velocityY * velocityY) >= minFlingVelocity) {
+            flingListener.onFling(velocityX, velocityY);
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = -1;
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
